In the document grid only the icon opens a document's preview. Tapping the file name beneath it does nothing, although it is the most obvious thing to tap. The name should open the same preview as the icon.

Each tile shows an icon chosen by type and the file name in `textGridText`. Of those two, only `talentImage` gets an `OnClickListener`. That listener builds an Intent for `WebViewPreview` with the "fileUrl" and "fileName" extras, read from `getFiles` at the tapped `position`. The name view has no listener, so a tap on the text falls through. On a grid of small tiles the label takes up a good share of the tappable area, so taps there are easy to make and get lost.

The simplest fix is to build one listener and attach it to both views. That gives the icon and the name the same behaviour from the same code. I prefer that to copying the anonymous class onto the TextView, which would duplicate the Intent extras and let them drift apart. I also considered making the whole `convertView` clickable. I rule it out because the delete icon `hotlistHot` sits in the same tile and must keep its own action. Attaching to the two specific views leaves that icon untouched.

The listener still reads `getFiles.get(position)` at tap time, as the existing comment promises, and both views use the same captured `position`. So if the list changes under a reused row, the icon and the name open the same entry. The delete path and the `flag` handling stay exactly as they are. The header comment says only the icon opens the preview, so it must change to mention the name as well. A check should pin down that tapping the name of a row whose document is "report.pdf" at path "/docs/report.pdf" starts `WebViewPreview` with fileUrl "/docs/report.pdf" and fileName "report.pdf". That matches what tapping its icon gives.

For example, tapping the text "notes.docx" today starts nothing. With the shared listener it starts the preview with fileName "notes.docx" and that entry's path. Tapping the icon of the same row gives the same result before and after.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of documents, each tile an icon chosen by file type with the file name beneath it.
- * Tapping the icon opens WebViewPreview with the file's path and name. When flag is true, a second
+ * Tapping the icon or the file name opens WebViewPreview with the file's path and name. When flag
+ * is true, a second
  * icon starts a delete confirmation, passing the position and callback with the "deleteDocuments"
  * tag; when flag is false that icon is hidden. Child views are looked up on every bind rather than
  * cached in the holder.
@@ -90,7 +91,8 @@
             holder.talentImage.setImageResource(R.drawable.doc);
         }
 
-        holder.talentImage.setOnClickListener(new View.OnClickListener() {
+        // The icon and the file name share one listener, so a tap on either opens the same preview.
+        View.OnClickListener previewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -102,7 +104,9 @@
                 intent.putExtra("fileName", getFiles.get(position).getFile_name());
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.talentImage.setOnClickListener(previewListener);
+        holder.textGridText.setOnClickListener(previewListener);
 
         // flag is fixed for each adapter, so a reused row never needs its delete icon shown again
         // once it has been hidden.
